Stopping the Alexa service before the car connection is ready does not really stop it. The pending registration still goes through later, so the stopped apps end up registered and no later stop can remove them. A stop followed by a new start leaves two pairs of apps registered.

There is a related problem when registration itself fails: the service still counts as started, so the next start is skipped.

A stopped service should stay stopped, only the latest start should register its apps, and a failed registration should leave the service ready to be started again.

The cause is that one pair of fields answers two different questions. `alexaDeviceLinkApp` and `alexaA4aApp` are documented as marking the apps as registered, but registration happens inside the block passed to `CarConnectionManager.runWhenReady`, which may run well after `start` has returned. Until then the fields are non-null although nothing is registered, and `stop` treats that state as if everything were.

Take a start, then a stop, then the connection becoming ready. Today `stop` calls `unregisterDeviceLinkApp` and `removeCarListener` for apps that were never registered and sets both fields to null. The waiting block holds its own references as parameters and never looks at the fields, so it registers the pair anyway. The next `stop` finds both fields null and does nothing, so that pair stays registered.

With start, stop, start and only then readiness, it gets worse. Two blocks are waiting, one with pair A and one with pair B, and both register. The fields hold only B, so a later `stop` removes B and leaves A behind, still attached to the shared connection.

The second problem sits in the catch branch. If `registerDeviceLinkApp` succeeds and `addCarListener` throws, the error is logged and nothing else happens. Both fields stay set, so the guard in `setup` warns that the app was already registered and returns early. Repeating `start` cannot recover. Only a stop clears the state, and it also tries to remove a listener that was never added.

I want the block to decide at the moment it runs. It compares `alexaDeviceLinkApp` with the instance it was given, using `===`, and registers only if they are the same object. A simple null check would not be enough: after start, stop, start the field is non-null but holds B, and the block for A would still go ahead. With the identity check, A is skipped with an info message and B is registered. In the plain start and stop case the field is null, so the block registers nothing.

The alternative is to withdraw the waiting block in `stop`. I don't know that `CarConnectionManager` offers a way to do that, and the code here gives no hint of one. The comparison needs nothing beyond the fields the service already has. Delaying the assignment of the fields until registration succeeds would not work either, because a second start during the wait would pass the guard and queue another pair.

The fields therefore come to mean "started", and two flags, `isDeviceLinkAppRegistered` and `isA4aAppRegistered`, record what the connection has actually accepted. Each flag is set directly after its own call returns. I prefer two flags to one because registration can fail between the two calls, and the clean-up then has to know which half went through. `stop` hands over to `releaseApps`, which unregisters an app only if its flag is set and clears the field either way. A stop during the wait therefore no longer touches `CarConnectionManager.instance`, which may not be usable at that point.

The catch branch uses the same function. When `addCarListener` throws, the flags are true and false, so `unregisterDeviceLinkApp` is called, `removeCarListener` is not, and both fields become null. The next `start` then gets past the guard and builds a fresh pair. The clean-up can throw as well, so it has its own try and its own log message, because errors in this block are only logged today and should not begin to escape from it. If unregistering fails there, the device link field and its flag keep their values, which is accurate, and a later `stop` tries again. The first failure still does not reach the result of `start`.

The fields are plain properties, so the comparison relies on the block and the bridge calls running on the same thread. That is probably the main thread, but it still has to be checked for `runWhenReady`. The comments need to follow the new meaning: the file header, the note on the fields and the remark above the guard should all mention the waiting state. The plugin manager constructs this service, and neither its constructor nor the bridge methods change shape.

A test should hold back the ready callback and release it by hand. Start, stop, release should register nothing. Start, stop, start, release should register exactly the second pair, and a following stop should remove that pair. With `addCarListener` throwing, the device link app should be unregistered once and the next start should register a new pair. An ordinary start and stop on a ready connection should still make one register and one unregister call for each app.

@@ -2,7 +2,8 @@
  * Serves the native side of the Flutter start/stop bridge. Constructing the service sets up Alexa
  * streaming once and registers the service as handler for both channels. A start call sets the
  * gateway URL, builds the device-link and A4A apps around the shared streaming facade and hands
- * them to CarConnectionManager. Stop unregisters both apps and clears the fields, so a later start
+ * them to CarConnectionManager once the car connection is ready. Stop unregisters the registered
+ * apps, drops a registration that is still waiting and clears the fields, so a later start
  * registers fresh apps.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
@@ -48,11 +49,13 @@
     )
   }
   /**
-   * A non-null value marks the apps as registered; setup and stop check and reset these two
-   * fields.
+   * A non-null value marks the apps as started. Their registration may still be waiting for the car
+   * connection, so the two flags tell which app is really registered.
    */
   private var alexaDeviceLinkApp: AlexaDeviceLinkApp? = null
   private var alexaA4aApp: AlexaA4aApp? = null
+  private var isDeviceLinkAppRegistered = false
+  private var isA4aAppRegistered = false
 
   init {
     AlexaInCarServiceBridgeBase.setUp(binaryMessenger, this)
@@ -77,19 +80,33 @@
    */
   override fun stop() {
     logger.info("Stopped Alexa plugin service")
+    releaseApps()
+  }
+
+  /**
+   * Unregisters only the apps that are really registered. Clearing the fields also makes a
+   * registration that is still waiting for the car connection skip its apps.
+   */
+  private fun releaseApps() {
     alexaDeviceLinkApp?.let {
-      CarConnectionManager.instance.unregisterDeviceLinkApp(it)
+      if (isDeviceLinkAppRegistered) {
+        CarConnectionManager.instance.unregisterDeviceLinkApp(it)
+        isDeviceLinkAppRegistered = false
+      }
       alexaDeviceLinkApp = null
     }
     alexaA4aApp?.let {
-      CarConnectionManager.instance.removeCarListener(it)
+      if (isA4aAppRegistered) {
+        CarConnectionManager.instance.removeCarListener(it)
+        isA4aAppRegistered = false
+      }
       alexaA4aApp = null
     }
   }
 
   /**
    * Errors thrown inside the runWhenReady block are only logged and never reach the ErrorResult of
-   * start.
+   * start. They release the apps, so that the next start can try again.
    */
   private fun registerApps(
     deviceLinkApp: AlexaDeviceLinkApp,
@@ -97,13 +114,25 @@
   ) {
     CarConnectionManager.runWhenReady {
       try {
-        CarConnectionManager.instance.apply {
-          registerDeviceLinkApp(deviceLinkApp)
-          addCarListener(a4aApp)
+        // A stop, or a stop and another start, may have happened while this block was waiting.
+        if (alexaDeviceLinkApp === deviceLinkApp) {
+          CarConnectionManager.instance.apply {
+            registerDeviceLinkApp(deviceLinkApp)
+            isDeviceLinkAppRegistered = true
+            addCarListener(a4aApp)
+            isA4aAppRegistered = true
+          }
+          logger.debug("Registered Alexa apps")
+        } else {
+          logger.info("Alexa apps were stopped before they were registered, skipping registration")
         }
-        logger.debug("Registered Alexa apps")
       } catch (throwable: Throwable) {
         logger.error("Error registering Alexa app", throwable)
+        try {
+          releaseApps()
+        } catch (releaseError: Throwable) {
+          logger.error("Error releasing Alexa apps after failed registration", releaseError)
+        }
       }
     }
   }
@@ -123,7 +152,8 @@
       apiKey = configuration.ocpApimSubscriptionKey
     )
 
-    // Do not allow overriding the Alexa app
+    // Do not allow overriding the Alexa app, even while its registration is still waiting for the
+    // car connection
     alexaDeviceLinkApp?.run {
       logger.warn("Alexa device link app was already registered! Skipping new registration.")
       return
